The earnings exchange screen trusts every response from the presenter to be well formed. A response that arrives with no body crashes the screen as soon as showEarnings reads it. A later page whose list is missing is handed straight to the adapter. Null entries inside a page become rows that cannot be drawn and crash when tapped. The screen should cope with these malformed pages. A missing body should count as a failed load that can be retried, and null rows should never be shown. Load-more and the page counter should behave as they do now for well-formed pages.

Today showEarnings starts by reading the page counter. It then calls data.getData() several times without ever checking data itself. If the presenter passes a null bean, the first getData() call throws, and the screen goes down from inside a network callback. Nothing before that call catches it. showError is the only other path the presenter has, and it is never reached in that case.

The list inside the bean is checked only in part. On the first page the code tests for null and for size before it calls setList, so a missing list correctly shows empty status 1. On later pages the code calls adapter.addData(data.getData()) with no check at all. The comment above that line says so outright: later pages are appended without an emptiness check. A null list there reaches addData. With the quick adapter library this very likely fails on the null collection. Only after that does the load-more check, which does handle null, get a chance to run.

The third gap is null entries inside a list that is otherwise fine. setList and addData pass them on unchanged, so the adapter holds a null row. Binding that row will probably fail in the adapter. Tapping textView3 on it is worse. The item-child listener casts adapter.getItem(position) to EarningsItemBean.DataBean and calls getSkillOrderType and getSkillOrderId on it, so a null row there is an immediate crash.

For a null body I want the same outcome as a failed request rather than an empty page. A null bean says nothing about whether the page is empty, so showing status 1 on the first page would claim something the response never said. showError already does what is needed. On page 1 it sets status 2. On any page it re-enables load-more and calls loadMoreFail. It never touches presenter.earningsPage, so a retry asks for the same page. Calling showError and returning early reuses all of that. The javadoc on showError says a failure leaves the counter unchanged, which stays true, and I extend it to say that a bodiless response arrives there too.

For null entries I filter rather than reject the whole page. One bad row should not hide the rows around it, and the page is otherwise usable. A small generic helper copies the list into a new ArrayList and skips nulls. It returns an empty list for a null input. Because it is generic over the element type, it returns a list of the same element type that getData() declares. The existing setList and addData calls should therefore accept it exactly as they accept data.getData() now. A second helper reports whether a list holds at least one non-null entry, and the first-page branch uses it in place of the null-and-size test. This needs java.util.ArrayList and java.util.List imported.

With the second helper the first-page branch covers a subtle case the present code gets wrong. A page whose entries are all null has size greater than zero, so today it sets status 0 and shows a list that is effectively empty. With the check on real rows, that page shows status 1 instead. For later pages I apply the same check and skip addData when nothing usable came back. That fixes the null-list case and avoids a pointless call for an empty page.

The load-more decision needs care. It has to keep counting what the server sent, not what survives the filter. The threshold of 20 is the server's page size. If a full page of 20 had one null entry and I counted the 19 filtered rows, load-more would end although hasNext says more pages exist. So I compute the raw size once, as zero when the list is null, and compare that against 20 together with hasNext. For every well-formed response this is exactly the present condition. A null list still ends load-more, since zero is below 20.

I leave the page counter logic alone. It still moves only when hasNext is set, as it does now. The presenter owns that counter, and other requests may rely on how it moves. None of the malformed cases needs it changed: a null body never reaches the increment, and a null or empty list ends load-more before the counter could matter.

Walking through examples, first under the present lines. On page 2, a response with a null bean crashes at data.getData(). Under the new lines, showEarnings calls showError instead. That leaves the loading layout alone because the page is not 1, re-enables load-more, calls loadMoreFail, and keeps earningsPage at 2, so a retry re-requests page 2.

Second example: page 1 returns three entries, the middle one null, with hasNext false. Under the present lines, all three go to setList and status 0 is shown over a null row. Under the new lines, setList receives the two real entries, status 0 is set, the raw size of 3 is below 20 so loadMoreEnd(true) runs, and the counter stays at 1.

Third example: page 2 returns 20 entries with one null and hasNext true. The new lines append 19 rows. The raw size of 20 keeps load-more open through loadMoreComplete, and the counter moves to 3, exactly as a clean full page would.

A later page with a null list and hasNext false, which today reaches addData(null), now appends nothing and calls loadMoreEnd(true).

The comments need to follow the code. The file header says the presenter answers with showEarnings or showError. I add that a bodiless response ends up in the failure path and that null entries are dropped. The class javadoc gains a line saying that the adapter never holds null rows, which is the guarantee the item-child listener relies on. The comment in the later-page branch about appending without an emptiness check would become false, so I rewrite it. The comment on the load-more condition now explains why the raw count is used.

A test should pin down each of these cases with a mocked presenter and adapter. A null bean on page 1 must give status 2 and loadMoreFail with the counter unchanged. A null bean on page 2 must give loadMoreFail with no status change. A first page that is all nulls must give status 1. A full page with one null and hasNext set must append 19 rows, call loadMoreComplete and advance the counter. The same test should confirm that a clean page of 20 with hasNext still behaves as it does today.

@@ -4,7 +4,8 @@
  * createContentView builds the binding. init then fills the binding, creates the adapter and sends
  * the first request. init and initListeners read binding, and initListeners reads adapter, so
  * createContentView and init must run first. The presenter answers with showEarnings or showError,
- * and both branch on the page counter the presenter owns.
+ * and both branch on the page counter the presenter owns. A response that arrives without a body is
+ * handled as a failure, and null entries in a page are dropped before they reach the adapter.
  */
 package com.mitezo.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.mitezo.widget.ItemRecyclerDecoration;
 import com.mitezo.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import extras.IntentExtras;
@@ -37,7 +41,8 @@
 
 /**
  * Shows earnings exchange entries page by page. The page number lives in presenter.earningsPage,
- * and each result is rendered through showEarnings.
+ * and each result is rendered through showEarnings. Entries that come back null are never handed
+ * to the adapter, so every position seen by the item-child listener holds a real entry.
  */
 public class EarningsExchangeActivity extends BaseActivity implements
         EarningsExchangeView {
@@ -126,26 +131,37 @@
 
     @Override
     public final void showEarnings(EarningsItemBean data) {
+        // A response without a body says nothing about the page, not even that it is empty. It is
+        // handled like a failed request, so earningsPage stays and the same page can be asked for
+        // again.
+        if (data == null) {
+            showError();
+            return;
+        }
         // A first page replaces the list or shows the empty status, and later pages append.
+        // Null entries are dropped first, because a null row can be neither bound nor opened.
         boolean b = this.presenter.earningsPage == 1;
         if (b) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                // Status 0 is set for a non-empty first page and status 1 for an empty one.
-                // showError uses 2.
+            if (hasRows(data.getData())) {
+                // Status 0 is set for a first page with at least one real entry and status 1 for
+                // one with none, which includes a page made only of null entries. showError uses 2.
                 binding.loadingLayout.setStatus(0);
-                adapter.setList(data.getData());
+                adapter.setList(withoutMissingRows(data.getData()));
             } else {
                 binding.loadingLayout.setStatus(1);
             }
-        } else {
-            // Later pages are appended without an emptiness check, so an empty later page only
-            // ends load-more below.
-            adapter.addData(data.getData());
-        }
-
-        // This uses the item count and hasNext. For example, 12 items ends load-more with loadMoreEnd(true), while
-        // exactly 20 keeps it open only when hasNext is set. hasNext also moves the page counter below.
-        if (data.getData() == null || data.getData().size() < 20 || !data.isHasNext()) {
+        } else if (hasRows(data.getData())) {
+            // A later page with no list or no real entries appends nothing and only ends
+            // load-more below.
+            adapter.addData(withoutMissingRows(data.getData()));
+        }
+
+        // This uses the number of entries the server sent, counting any dropped above, and
+        // hasNext. For example, 12 entries ends load-more with loadMoreEnd(true), while exactly 20
+        // keeps it open only when hasNext is set, even if one of them was null. A missing list
+        // counts as 0. hasNext also moves the page counter below.
+        int served = data.getData() == null ? 0 : data.getData().size();
+        if (served < 20 || !data.isHasNext()) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -159,7 +175,8 @@
     }
 
     /**
-     * A failure leaves earningsPage unchanged, so a retry requests the same page.
+     * A failure leaves earningsPage unchanged, so a retry requests the same page. showEarnings also
+     * comes here when a response has no body at all.
      */
     @Override
     public final void showError() {
@@ -174,6 +191,39 @@
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Tells whether a page holds at least one entry that can be shown. A missing list, an empty
+     * one and one made only of null entries all count as having no rows.
+     */
+    private static boolean hasRows(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries of a page, skipping null ones, so the adapter never holds a row that
+     * cannot be bound or read by the item-child listener. A missing list gives an empty copy.
+     */
+    private static <T> List<T> withoutMissingRows(List<T> items) {
+        List<T> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (T item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
